The JMS configuration class declares its eleven features twice, in two places that only line up by convention. The creation phase lists each feature as a reference or an attribute by id. The initialization phase later repeats the ids with names, types and multiplicities. Nothing ties the two together beyond a comment asking that the order match. Adding, removing or reordering a configuration feature means editing both sequences in step, and a slip quietly gives a feature the wrong kind or name. The configuration features should be described once, in one place that both phases follow. The resulting metamodel must stay exactly as it is today.

Today the configuration class is built in two separate runs of calls. In createContents, one long line creates the class with id 2. It then calls createEReference for id 0, createEAttribute for ids 1 through 8, and createEReference for ids 9 and 10. In initializeContents, the same ids come back one call at a time. There are r calls for 0, 9 and 10 and a calls for 1 through 8, each with its type, name and multiplicity. The only thing keeping the two runs consistent is the comment saying the order must match the a and r calls below. That is the weakness I want to remove.

The information that really defines a feature is small. Each one has a kind, a name and a type. The multiplicities follow a simple pattern. Every attribute is passed 1, false, true. basicAuthentification is a reference with 0, 1, true, false. connectorInformation and contextFactoryInformation are references with 0, -1, true, false. So each feature is one of three kinds: a single-valued attribute, a single-valued containment, or a many-valued containment. I can encode that as one letter per feature, A, R or M, in a constant string "RAAAAAAAAMM". The position in the string is the feature id. The names go in a parallel static array in the same order.

Types are the awkward part. They come from ecorePackage, the protocol package and the utils package, and those only exist once initializeContents runs and has looked up the registry. So the types cannot sit in a static table. I build them as a local EClassifier array at the point where the a and r calls are now, in the same order as the kind string. That leaves one list that still has to be kept aligned. To make that alignment checkable, initializeContents compares the lengths of the types array, the names array and the kind string. If they differ, it throws an IllegalStateException naming the configuration class, so the error is loud rather than a silently wrong metamodel.

With the table in place, createContents becomes a loop over the kind string. Kind A calls createEAttribute and anything else calls createEReference, each with the loop index as the feature id. The comment there still holds that ids 0 to 10 equal the local list positions, because the supertype contributes none. The part about matching the a and r calls below no longer fits, so it now says the feature table fixes the order for both phases.

initializeContents loops over the same string. For A it calls a with the type, the name and 1, false, true. For R and M it calls r with a null opposite, lower 0, upper 1 for R and -1 for M, then true, false. The comments that sat above individual calls move into the loop. One says attributes are single-valued, not transient and changeable. The other says references are containments, so r turns proxy resolution off.

I am not sure of the declared parameter types of a and r beyond how they are called here. To be safe, I cast each array element to EDataType for attributes and to EClass for references. Those casts compile whether the helpers take the narrow type or EClassifier. They also cannot fail at run time, because the data types come from ecorePackage and the reference targets are classes. This needs imports for EClassifier and EDataType next to the existing EClass import.

I considered moving the alias class and the JMS protocol class onto the same scheme. The alias class has a single reference whose feature id is 2 while its list position is 0, so a table indexed by id would not fit it. The JMS protocol class has no features of its own. Forcing either into the table would add special cases for no gain, so both stay as they are.

Two examples show the result is unchanged. For destinationStyle, the old code runs createEAttribute with id 4 and then a with id 4, EInt, "destinationStyle", 1, false, true. In the new code, position 4 of the kind string is A, so the loop runs createEAttribute with id 4. The second loop then calls a with id 4, the EInt entry of the types array, the name at position 4, and 1, false, true. For connectorInformation, the old code runs createEReference with id 9 and then r with id 9, SimpleProperty, null, "connectorInformation", 0, -1, true, false. In the new code, position 9 is M, which gives createEReference with id 9 and then r with the same arguments, the upper bound -1 coming from kind M.

A test should load the package and, for each of the eleven configuration features, assert the position, name, type, lower and upper bounds, and whether it is an attribute or a containment. The expected values should be the ones the current explicit calls produce. In particular, it should pin basicAuthentification as upper 1 and the two property lists as upper -1. A second check should confirm that the feature id of each configuration feature still equals its position in the class's own feature list. Generated accessors elsewhere in the model probably depend on those ids.

@@ -15,12 +15,24 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.jms.JmsPackage;
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 
 public class JmsPackageImpl extends ModelPackageImpl implements JmsPackage {
 	private EClass jMSProtocolEClass;
 	private EClass jMSProtocolAliasEClass;
 	private EClass jMSProtocolConfigurationEClass;
+	/**
+	 * Feature table of the configuration class, one entry per feature in feature id order: A is a
+	 * single-valued attribute, R a single-valued containment and M a many-valued containment.
+	 */
+	private static final String CONFIGURATION_FEATURE_KINDS = "RAAAAAAAAMM";
+	private static final String[] CONFIGURATION_FEATURE_NAMES = {
+		"basicAuthentification", "useBasicAuth", "useCustomAdapter", "adapterClassName",
+		"destinationStyle", "endPointAdress", "receptionPointAddress", "useTemporaryObject",
+		"useTextMessage", "connectorInformation", "contextFactoryInformation"
+	};
 	/**
 	 * Private, so instances come only through init; passing JmsFactory.eINSTANCE ties this package
 	 * to the shared JMS factory.
@@ -38,8 +50,12 @@
 		// it as index 0.
 		jMSProtocolAliasEClass = createEClass(1); createEReference(jMSProtocolAliasEClass, 2);
 		// Here ids 0 to 10 equal the local list positions because the configuration supertype
-		// contributes no features; the order must match the a and r calls below.
-		jMSProtocolConfigurationEClass = createEClass(2); createEReference(jMSProtocolConfigurationEClass, 0); createEAttribute(jMSProtocolConfigurationEClass, 1); createEAttribute(jMSProtocolConfigurationEClass, 2); createEAttribute(jMSProtocolConfigurationEClass, 3); createEAttribute(jMSProtocolConfigurationEClass, 4); createEAttribute(jMSProtocolConfigurationEClass, 5); createEAttribute(jMSProtocolConfigurationEClass, 6); createEAttribute(jMSProtocolConfigurationEClass, 7); createEAttribute(jMSProtocolConfigurationEClass, 8); createEReference(jMSProtocolConfigurationEClass, 9); createEReference(jMSProtocolConfigurationEClass, 10);
+		// contributes no features; the feature table fixes the order for both phases.
+		jMSProtocolConfigurationEClass = createEClass(2);
+		for (int i = 0; i < CONFIGURATION_FEATURE_KINDS.length(); i++) {
+			if (CONFIGURATION_FEATURE_KINDS.charAt(i) == 'A') createEAttribute(jMSProtocolConfigurationEClass, i);
+			else createEReference(jMSProtocolConfigurationEClass, i);
+		}
 	}
 	protected void initializeContents() {
 		setName(eNAME);
@@ -60,19 +76,21 @@
 		// turns proxy resolution off.
 		r(jMSProtocolAliasEClass, 0, theUtilsPackage.getSimpleProperty(), null, "simpleProperty", 0, -1, true, false);
 		initEClass(jMSProtocolConfigurationEClass, JMSProtocolConfiguration.class, "JMSProtocolConfiguration", false, false, true);
-		r(jMSProtocolConfigurationEClass, 0, theProtocolPackage.getBasicAuthentification(), null, "basicAuthentification", 0, 1, true, false);
-		// Single-valued (lower 0, upper 1), not transient and changeable, like every other
-		// attribute of this class.
-		a(jMSProtocolConfigurationEClass, 1, ecorePackage.getEBoolean(), "useBasicAuth", 1, false, true);
-		a(jMSProtocolConfigurationEClass, 2, ecorePackage.getEBoolean(), "useCustomAdapter", 1, false, true);
-		a(jMSProtocolConfigurationEClass, 3, ecorePackage.getEString(), "adapterClassName", 1, false, true);
-		a(jMSProtocolConfigurationEClass, 4, ecorePackage.getEInt(), "destinationStyle", 1, false, true);
-		a(jMSProtocolConfigurationEClass, 5, ecorePackage.getEString(), "endPointAdress", 1, false, true);
-		a(jMSProtocolConfigurationEClass, 6, ecorePackage.getEString(), "receptionPointAddress", 1, false, true);
-		a(jMSProtocolConfigurationEClass, 7, ecorePackage.getEBoolean(), "useTemporaryObject", 1, false, true);
-		a(jMSProtocolConfigurationEClass, 8, ecorePackage.getEBoolean(), "useTextMessage", 1, false, true);
-		r(jMSProtocolConfigurationEClass, 9, theUtilsPackage.getSimpleProperty(), null, "connectorInformation", 0, -1, true, false);
-		r(jMSProtocolConfigurationEClass, 10, theUtilsPackage.getSimpleProperty(), null, "contextFactoryInformation", 0, -1, true, false);
+		// Types follow the feature table; references resolve to classes, attributes to data types.
+		EClassifier[] configurationFeatureTypes = {
+			theProtocolPackage.getBasicAuthentification(), ecorePackage.getEBoolean(), ecorePackage.getEBoolean(),
+			ecorePackage.getEString(), ecorePackage.getEInt(), ecorePackage.getEString(), ecorePackage.getEString(),
+			ecorePackage.getEBoolean(), ecorePackage.getEBoolean(), theUtilsPackage.getSimpleProperty(), theUtilsPackage.getSimpleProperty()
+		};
+		if (configurationFeatureTypes.length != CONFIGURATION_FEATURE_KINDS.length() || CONFIGURATION_FEATURE_NAMES.length != CONFIGURATION_FEATURE_KINDS.length())
+			throw new IllegalStateException("JMSProtocolConfiguration feature table is inconsistent");
+		for (int i = 0; i < CONFIGURATION_FEATURE_KINDS.length(); i++) {
+			char kind = CONFIGURATION_FEATURE_KINDS.charAt(i);
+			// Attributes are single-valued (lower 0, upper 1), not transient and changeable.
+			if (kind == 'A') a(jMSProtocolConfigurationEClass, i, (EDataType)configurationFeatureTypes[i], CONFIGURATION_FEATURE_NAMES[i], 1, false, true);
+			// References are containments, so r turns proxy resolution off; M makes them many-valued.
+			else r(jMSProtocolConfigurationEClass, i, (EClass)configurationFeatureTypes[i], null, CONFIGURATION_FEATURE_NAMES[i], 0, kind == 'M' ? -1 : 1, true, false);
+		}
 		// Puts the package in a new resource whose URI is its namespace URI.
 		createResource(eNS_URI);
 	}
